When an organiser model is saved, any group that has no category yet is silently left out, so a freshly created group is gone after the next load. Callers should be able to ask for such groups to be written as well. Saving without asking must behave as it does today.

In serialize, each TaskGroup taken from the model reaches groupParse.serialize only if its categories collection is not empty. The comment above the test says so openly, which means the omission is deliberate, but nothing tells the caller that a group has been dropped and nothing lets the caller decide otherwise. Someone who sets up groups first and fills them in later loses that preparation on saving.

I want the choice to belong to the caller, with the present result as the default. Simply removing the condition would be shorter, but it would change what an existing save puts in its file whenever a group has no category. ProjectAnalysisJFrame saves through new TaskParser().writeToFile(...) and never states a preference, so it has to keep getting what it gets now. An extra parameter on serialize would not fit well either: the method overrides one with a fixed signature, and writeToFile probably calls it in that form. A setting on the parser instance, false at the start, avoids both problems and stays in force when the save goes through writeToFile.

Take a model with group A holding one category and group B holding none. Under the present lines the root receives one element from the loop, the one for A. With the setting left alone the result is the same. With setWriteEmptyGroups( true ), the condition holds for both and the root receives A and then B, in the order of the list. A model whose groups all have categories gives the same output either way, because the second half of the condition already lets them through.

The group element itself still comes from TaskGroupParser, so no new element name enters the format. That class probably copes with an empty categories collection by writing a group without children, but this still has to be checked, as does reading such a group back. Tests should pin down the default omission, the inclusion of B when asked for, and a round trip that keeps the empty group.

@@ -17,6 +17,19 @@
 
     static {
         logger.setDebug( false );
+    }
+
+    //true if groups without any category are written out too
+    private boolean writeEmptyGroups = false;
+
+    /**
+     * Choose whether a group without any category is written out.
+     * Such a group is left out unless this is set to true.
+     * 
+     * @param writeEmptyGroups -- true to write out every group
+     */
+    public void setWriteEmptyGroups( boolean writeEmptyGroups ) {
+        this.writeEmptyGroups = writeEmptyGroups;
     }
 
     /**
@@ -51,8 +64,8 @@
         	
         	TaskGroup group = (TaskGroup) groups.get(index);
         	
-        	//a group without any category is not written out
-        	if( !group.categories.isEmpty() ){
+        	//a group without any category is only written out on request
+        	if( writeEmptyGroups || !group.categories.isEmpty() ){
 		        element = groupParse.serialize( group );
 		        root.addContent( element );
         	}
